Vector3's length, normalize, distance, lerp and lerpTo do all their intermediate arithmetic in float, so they fail long before the answer itself leaves float range. Squaring a component above roughly 1.8e19 overflows to infinity, so normalize turns such a vector into zero. Squaring a component below roughly 3e-23 underflows to zero, so normalize leaves a tiny vector as it is instead of giving it unit length. Distance and the two blends overflow in the same way on far-apart points. These operations should return the correct finite answer whenever that answer fits in a float. Ordinary inputs should change by no more than last-bit rounding.

The vector keeps its components as floats, and length() returns (float)Math.sqrt(x*x+y*y+z*z). Math.sqrt accepts a double, but the operand is built from float products and float sums. Those are evaluated in float, and only the finished sum is widened. So the squares and their sum are bounded by float range, about 3.4e38, and by the smallest float, about 1.4e-45, even though the square root would bring the result back into a comfortable range.

Overflow is the first problem. For (1e20, 0, 0), x*x is 1e40, which is above the largest float, so it becomes Infinity and length() returns Infinity. normalize() passes that length to divideInPlace. Its guard only rejects zero, so Infinity goes through, and 1e20 divided by Infinity is 0. The vector comes out as (0, 0, 0). It should be (1, 0, 0). The same happens to any component above about 1.8e19, which is the square root of the largest float.

Underflow is the second problem. For (3e-25, 0, 4e-25), the squares are 9e-50 and 1.6e-49. Both are far below the smallest subnormal float, so each rounds to 0. length() returns 0, and the divideInPlace guard then leaves the vector as (3e-25, 0, 4e-25). The documented result is (0.6, 0, 0.8). Any component below about 3e-23 vanishes this way, and components below about 1e-19 already lose precision as subnormal squares.

distance() has the same problem in its own formula. It squares float differences such as (b.x - a.x). Points at (-2e19, 0, 0) and (2e19, 0, 0) differ by 4e19, which is a perfectly good float. Its square, 1.6e39, overflows, so the distance comes back as Infinity instead of 4e19. The difference itself is also rounded in float before it is squared.

The interpolation helpers have a related intermediate overflow. lerpInto computes a.x + (b.x - a.x) * t in float. With a = (-3e38, 0, 0), b = (3e38, 0, 0) and t = 0.5, the gap b.x - a.x is 6e38. That overflows to Infinity, Infinity times 0.5 is still Infinity, and the blend is (Infinity, 0, 0) instead of the midpoint (0, 0, 0). lerpTo computes x * (1 - l) + v.x * l. For l between 0 and 1 this is a convex combination and cannot overflow. The comment in lerpInto, though, says t is not clamped, so extrapolation is a supported use of the blends. With this = (3e38, 0, 0), v = (2e38, 0, 0) and l = 2, v.x * l is 4e38 and overflows, so lerpTo produces Infinity. The true value is -3e38 + 4e38 = 1e38.

The common cause is that the intermediate values are held in float, not that the answers are out of range. The remedy I take is to do these intermediates in double. Every float squared fits easily in a double: about 1.2e77 at the top and about 2e-90 at the bottom, against double's limits near 1.8e308 and 4.9e-324. A sum of three such squares cannot overflow or flush to zero. The difference of two floats taken in double is exact or very nearly so, and the same holds for the blend products. The result is narrowed to float only at the end, so it becomes Infinity only when the true answer really exceeds the largest float.

One alternative is the scaling trick: divide every component by the largest absolute component, square, and scale back. That is the usual answer when the working type has no wider partner. Here double is wider than needed and costs almost nothing, while scaling adds a branch, a division per component and its own rounding. I also considered leaving length() in float and only patching normalize(). That would leave length() and distance() returning Infinity for reasonable inputs, and normalize() would still depend on a float-rounded length.

I add one private static helper that takes three doubles and returns the square root of the sum of their squares as a double. length() narrows it to float. distance() passes it differences computed as (double) b.x - a.x and so on, so the subtraction also runs in double. normalize() uses the unrounded double length directly and divides each component in double before narrowing. A divisor rounded to float can itself be subnormal and imprecise, and dividing by the double keeps the unit vector as accurate as possible. The helper is private and its name is new, so no caller depends on it.

normalize() no longer goes through divideInPlace, so it needs its own zero guard. I keep the behaviour the doc comment promises: when the length is exactly 0, the method returns and the zero vector stays zero. I rewrite the comment, which currently credits the guard in divideInPlace. divideInPlace itself stays as it is. It is private and harmless, and I do not remove code merely because it looks unused. For non-finite inputs the new normalize() behaves as before. A NaN component makes the length NaN, which is not 0, so every component becomes NaN. An infinite component makes the length Infinity, so that component becomes NaN and the others become 0, exactly as the float division does now.

In lerpInto I widen only the gap: retval.x = (float)(a.x + ((double)b.x - a.x) * t), and likewise for y and z. I keep the existing comment about t not being clamped and its examples. (0,0,0) to (10,0,0) at 0.25 still gives (2.5,0,0), and at 1.5 still gives (15,0,0), since both values are exact in either precision. In lerpTo I compute x * (1.0 - l) + (double)v.x * l and narrow the result. Its comment still holds. At l = 0 the sum is x * 1 plus v.x * 0, which is x, and at l = 1 it is x * 0 plus v.x, which is v.x exactly. For the extrapolation example above, the new lerpTo gives 1e38.

For callers, ordinary inputs give the same answers up to the last bit. Computing in double and rounding once is at least as accurate as the float version, which rounds after every operation, but it can differ by one ulp. Program code that normalises track normals, measures the distance between spline control points and lerps a smoothed normal toward the negated world up works with small values. Those values stay well inside float range, so the change probably shows up there only as such rounding. One place turns a scaled distance into an integer step count. That could only flip when the float result sits exactly on an integer boundary, which is very unlikely and would have been just as fragile before. The camera rig's lerpTo with a blend factor is in the same position. No signature, name or documented exception changes, and every existing call compiles as before.

The class comment lists what the static helpers do, and I add a sentence to it. The sentence says that lengths and distances are squared and summed in double, so they stay correct while the answer itself fits in a float. I also give length() a short doc comment with the overflow and underflow examples, and I extend the javadoc of distance() to say when Infinity can still appear.

A test should pin down several values. length() of (1e20, 0, 0) should be 1e20 within float rounding. length() of (3e-25, 0, 4e-25) should be 5e-25. normalize() should give approximately (0.6, 0, 0.8) for (3e20, 0, 4e20), where it currently gives zeros, and for (3e-25, 0, 4e-25), where it currently leaves the input unchanged. normalize() should still give (0.6, 0, 0.8) for (3, 0, 4) and should leave a zero vector at zero. distance() between (-2e19, 0, 0) and (2e19, 0, 0) should be 4e19. lerp() between (-3e38, 0, 0) and (3e38, 0, 0) at 0.5 should be (0, 0, 0). lerpTo() from (3e38, 0, 0) toward (2e38, 0, 0) with l = 2 should give (1e38, 0, 0). A final check should confirm that a length whose true value exceeds the largest float, such as that of (3e38, 3e38, 0), still reports Infinity.

@@ -2,7 +2,10 @@
  * A mutable 3D vector of floats. Instance methods either change this vector in place (set, add,
  * addScaled, scale, normalize, lerpTo, setZero) or return a fresh one (copy, negate, plus, minus,
  * scaled, divided). Static helpers give dot and cross products, distance, interpolation and a
- * Matrix4 transform, each returning new results without changing their arguments.
+ * Matrix4 transform, each returning new results without changing their arguments. Lengths,
+ * distances and interpolations work their intermediate values in double, so they stay correct
+ * for components whose squares or gaps would overflow or underflow a float, as long as the final
+ * result itself fits in a float.
  */
 public final class Vector3 {
 
@@ -114,16 +117,38 @@
 		return new Vector3(x/scalar, y/scalar, z/scalar);
 	}
 
+	/**
+	 * Square root of the sum of squares, worked in double. A float component can be up to about
+	 * 3.4e38, whose square is about 1.2e77, and the smallest float is about 1.4e-45, whose square
+	 * is about 2e-90; both lie well inside double range, so the sum neither overflows nor
+	 * flushes to zero the way the same sum in float does for components above about 1.8e19 or
+	 * below about 3e-23.
+	 */
+	private static double magnitude(double dx, double dy, double dz) {
+		return Math.sqrt(dx*dx + dy*dy + dz*dz);
+	}
+
+   /**
+    * Example: (1e20, 0, 0) has length 1e20 even though 1e20 squared does not fit in a float, and
+    * (3e-25, 0, 4e-25) has length 5e-25 even though both squares are below the smallest float.
+    * The result is Infinity only when the true length exceeds the largest float.
+    */
    public final float length() {
-		return (float)Math.sqrt(x*x+y*y+z*z);
+		return (float)magnitude(x, y, z);
    }
 
    /**
-    * Example: (3, 0, 4) has length 5 and becomes (0.6, 0, 0.8); a zero vector stays zero because
-    * of the guard in divideInPlace.
+    * Example: (3, 0, 4) has length 5 and becomes (0.6, 0, 0.8), and so do (3e20, 0, 4e20) and
+    * (3e-25, 0, 4e-25), whose squares would overflow or underflow a float. Each component is
+    * divided in double by the unrounded length. A zero vector stays zero because of the guard
+    * below, the same one divideInPlace applies.
     */
    public final void normalize() {
-   	divideInPlace(length());
+   	double len = magnitude(x, y, z);
+   	if (len == 0) return;
+   	x = (float)(x / len);
+   	y = (float)(y / len);
+   	z = (float)(z / len);
    }
 
 	public final String toString() {
@@ -201,11 +226,13 @@
 	 *           vector as point1
 	 * @param b
 	 *           vector as point2
-	 * @return the distance between the 2 points
+	 * @return the distance between the 2 points, which is Infinity only when the true distance
+	 *         exceeds the largest float
 	 */
 	public static float distance(Vector3 a, Vector3 b) {
-		return (float) java.lang.Math.sqrt((b.x - a.x) * (b.x - a.x)
-				+ (b.y - a.y) * (b.y - a.y) + (b.z - a.z) * (b.z - a.z));
+		// The differences are taken in double as well: (-2e19,0,0) and (2e19,0,0) are 4e19 apart,
+		// although 4e19 squared would overflow a float.
+		return (float) magnitude((double) b.x - a.x, (double) b.y - a.y, (double) b.z - a.z);
 	}
 
 
@@ -219,17 +246,23 @@
 		Vector3 retval = new Vector3();
 		// t is not clamped: a=(0,0,0), b=(10,0,0) and t=0.25 give (2.5,0,0), while t=1.5 gives
 		// (15,0,0).
-		retval.x = a.x + (b.x - a.x) * t;
-		retval.y = a.y + (b.y - a.y) * t;
-		retval.z = a.z + (b.z - a.z) * t;
+		// The gap b - a is taken in double, so endpoints of opposite sign near the float limit,
+		// such as a=(-3e38,0,0) and b=(3e38,0,0) at t=0.5, blend to (0,0,0) instead of
+		// overflowing to infinity.
+		retval.x = (float)(a.x + ((double)b.x - a.x) * t);
+		retval.y = (float)(a.y + ((double)b.y - a.y) * t);
+		retval.z = (float)(a.z + ((double)b.z - a.z) * t);
 		into.copyFrom(retval);
 	}
 
    public final void lerpTo(Vector3 v, float l) {
       // The same blend done in place: l = 0 keeps this vector, and l = 1 makes it equal to v.
-      x = x * (1 - l) + v.x * l;
-      y = y * (1 - l) + v.y * l;
-      z = z * (1 - l) + v.z * l;
+      // Worked in double, so an l outside 0..1 whose products would overflow a float still gives
+      // the blended value when that value fits: (3e38,0,0) toward (2e38,0,0) with l = 2 gives
+      // (1e38,0,0).
+      x = (float)(x * (1.0 - l) + (double)v.x * l);
+      y = (float)(y * (1.0 - l) + (double)v.y * l);
+      z = (float)(z * (1.0 - l) + (double)v.z * l);
    }
 
    public static float dotXZ(Vector3 lhs, Vector3 rhs) {
